Parking lot entries carry their opening hours as raw time strings: two weekday pairs and a weekend pair. Nothing in the entry can answer "is this lot open now?" or "can I park here right now?". Every screen has to split the strings itself, work out weekday versus weekend, and handle windows that run past midnight, such as an evening start with a next-morning end.

The entry should answer these questions from its own data:
- whether it is open at a given moment;
- whether it is open and still has spaces left;
- whether its time values can be read at all.

Text that cannot be read should count as no window, not cause a crash. The setters and the stored values must stay exactly as they are.

Today the bean is a plain holder for what the server sends. The schedule sits in six String fields. Four of them form two monday pairs, monday_stopb_time_star/end and monday_stop_time_star/end. The other two form the weekend pair, weekend_stop_time_star/end. The field comment on the weekend pair says it directly: each value is a raw String with no format check, so parsing and validation fall to the caller. At least one screen already builds a weekday line from these strings, reading "evening" plus monday_stopb_time_star and "next day" plus monday_stop_time_end. So the data clearly allows windows that cross midnight. Yet nothing in the program turns that into a yes-or-no answer for a real moment.

Parsing belongs next to the data, because the rules depend on how these fields relate. Which pair applies on which day, what a reversed pair means, and how the remaining count num fits in are knowledge about this record, not about any one screen. Putting the logic in the fragment would tie it to one view and leave every other view to repeat it. I want the bean to answer three questions: is it open at a Calendar moment, is it open with spaces left, and does it hold readable windows at all.

The model I settle on treats every star/end pair as one window. If end is after star, the window runs from star up to, but not including, end on the same day. If end is before star, the window starts in the evening and runs past midnight into the next morning. If star and end are equal, the window is empty.

I considered reading equal values as "open all day". Instead, a whole day has to be written 00:00 to 24:00, so I accept 24:00 as an end (1440 minutes) but never as a start. An accidental pair of identical times then closes the window instead of opening the lot around the clock.

Reading a single value is a public static parseTimeOfDay. It trims the text, splits on colons, and accepts H:mm, HH:mm or HH:mm:ss. It checks that seconds fall within 0–59 and then drops them. It returns minutes after midnight, or -1 for null, empty text, a wrong number of parts, non-digits or out-of-range fields. I keep it public because a screen that shows the hours may want the same reading.

Unreadable text gives -1 and the window simply does not exist; nothing throws. That matters because the setters accept anything and the data comes straight from the server. The setters stay pure pass-through, as the class comment promises, and I add no fields. The one new constant, MINUTES_PER_DAY, is static and takes no part in serialization.

The hard part is the day boundary. A Friday evening window continues into Saturday morning, yet Saturday is a weekend day. I decide that the morning part of a window that crosses midnight belongs to the day it started on. So isOpenAt first checks today's windows for the part that starts on the same day. It uses the weekend pair on Saturday and Sunday and the two monday pairs otherwise. Then it checks yesterday's windows for the carried-over morning part. The previous day is computed from Calendar.DAY_OF_WEEK, with Sunday's previous day being Saturday.

A window whose end is after its start never carries over. A schedule split into an evening pair and a separate 00:00 pair is therefore judged by the day that the 00:00 pair falls on. That is consistent, and probably what the data means when it uses two pairs.

For simpler checks I also add isWeekdayOpenAt and isWeekendOpenAt. Each takes a minute of the day and asks whether any window of that kind covers it, counting both the evening and the morning part. That is enough when the caller already knows the day type, but it cannot tell which day a window began. The comment points to isOpenAt for that case.

hasWeekdayWindow and hasWeekendWindow report whether at least one pair of that kind parses into a non-empty window. A screen can then tell "no hours given" apart from "closed right now". hasFreeSpaceAt combines num > 0 with isOpenAt. num is the remaining count and defaults to 0, so an entry that never received a count reports no free space, which is the cautious answer.

An example: monday_stopb_time_star "19:00", monday_stopb_time_end "07:00", weekend pair "08:00" to "20:00". Today the only thing a caller can do with these is concatenate them into text.

With the new methods:
- Friday 23:00 is minute 1380. Start 1140 is greater than end 420, so this is the same-day part of a crossing window. Since 1380 ≥ 1140, it is open.
- Saturday 02:00 is minute 120. The weekend pair does not cover it, since 480 ≤ 120 is false. Yesterday was Friday, a weekday, and the stopb pair carries over because 420 < 1140 and 120 < 420. So it is open.
- Saturday 21:00 is minute 1260. The weekend window ends at 1200 and does not cross midnight, so it is closed.
- A star of "7.30" or "abc" gives -1. That pair then counts as missing, and hasWeekdayWindow is false unless the other monday pair is readable.

Some edges need care:
- A minute outside 0–1439 passed to the per-minute methods is simply not covered.
- "24:00:30" is rejected. Only an exact 24:00 maps to 1440.
- A start of "24:00" makes the window invalid.
- Integer.parseInt accepts a leading plus sign, so "+7:30" reads as 7:30. That is harmless.
- A trailing colon is dropped by split, so "07:30:" reads as 07:30. That is also harmless.
- isOpenAt reads HOUR_OF_DAY and MINUTE from the Calendar it is given, so the time zone is whatever the caller's Calendar carries. Calendar.getInstance() gives the device's local time, which is what a parking app wants.

Elsewhere, the weekend field comment now says something false and has to be rewritten. It should state that the values are still stored raw, that the schedule checks read them as hours and minutes, and that unreadable text means no window. The monday pairs get a comment explaining the window model, and the class comment mentions the schedule helpers. toString, the getters, the setters and every existing signature stay untouched, so current callers compile and behave as before.

The class declares no serialVersionUID, so the computed value shifts whenever public methods are added. That only matters if serialized entries outlive an app update. They are probably only handed between in-process components, but that still has to be checked.

A test should cover:
- parseTimeOfDay on "7:30", "07:30:00", "24:00", "24:01", "23:60", "", null and "12".
- A same-day window at its start minute (included) and its end minute (excluded).
- A crossing window on both sides of midnight.
- The Friday-to-Saturday and Sunday-to-Monday carry-over through isOpenAt.
- Equal star and end counting as empty.
- hasFreeSpaceAt returning false when num is 0, even at an open moment.

@@ -1,12 +1,15 @@
 package com.mirilia.sharedpark.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Holds one entry's values: the id and counts as int, coordinates and amounts as boxed Double, and
  * time windows and original_money as String. It implements Serializable, so every field type has
  * to stay serializable; all of them are primitives, String or Double. The getters and setters pass
- * values straight through, and toString lists every field for logging.
+ * values straight through, and toString lists every field for logging. The time windows are read
+ * only by the schedule checks (isOpenAt, hasFreeSpaceAt and the weekday and weekend variants),
+ * which never change the stored strings.
  */
 public class ParkListBean implements Serializable{
 
@@ -28,13 +31,20 @@
      */
     private Double month_money;
     private Double day_money;//白天费用
+    /**
+     * The two monday pairs describe the weekday schedule, each pair one window from its star to
+     * its end. A window whose end comes before its star runs past midnight into the next morning;
+     * equal star and end give an empty window.
+     */
     private String monday_stopb_time_star;
     private String monday_stopb_time_end;
     private String monday_stop_time_star;
     private String monday_stop_time_end;
     /**
-     * The weekend pair is kept apart from the two monday pairs; each value is a raw String with no
-     * format check, so parsing and validation fall to the caller.
+     * The weekend pair is kept apart from the two monday pairs and applies on Saturday and Sunday.
+     * Each value is stored as the raw String it was given; the schedule checks read it as hours
+     * and minutes (H:mm, HH:mm or HH:mm:ss, with 24:00 allowed as an end) and treat anything else
+     * as no window, so the setters still accept any text.
      */
     private String weekend_stop_time_star;
     private String weekend_stop_time_end;
@@ -53,6 +63,11 @@
      * classes needs a conversion.
      */
     private int user_par;
+
+    /**
+     * Minutes in one day, the exclusive upper bound of a minute of the day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Returns the boxed value exactly as stored, which is null until setDay_money runs.
@@ -206,6 +221,24 @@
         this.monday_stop_time_end = monday_stop_time_end;
     }
 
+    /**
+     * Tells whether either monday pair covers the given minute of the day (0 to 1439). A pair that
+     * runs past midnight covers both its evening and its morning part, so this check does not tell
+     * which day the window started on; use isOpenAt for that.
+     */
+    public boolean isWeekdayOpenAt(int minuteOfDay) {
+        return windowCovers(monday_stopb_time_star, monday_stopb_time_end, minuteOfDay)
+                || windowCovers(monday_stop_time_star, monday_stop_time_end, minuteOfDay);
+    }
+
+    /**
+     * Tells whether at least one monday pair holds two readable times forming a non-empty window.
+     */
+    public boolean hasWeekdayWindow() {
+        return isWindowValid(monday_stopb_time_star, monday_stopb_time_end)
+                || isWindowValid(monday_stop_time_star, monday_stop_time_end);
+    }
+
     public String getWeekend_stop_time_star() {
         return weekend_stop_time_star;
     }
@@ -222,6 +255,21 @@
         this.weekend_stop_time_end = weekend_stop_time_end;
     }
 
+    /**
+     * Tells whether the weekend pair covers the given minute of the day (0 to 1439), counting both
+     * parts of a window that runs past midnight.
+     */
+    public boolean isWeekendOpenAt(int minuteOfDay) {
+        return windowCovers(weekend_stop_time_star, weekend_stop_time_end, minuteOfDay);
+    }
+
+    /**
+     * Tells whether the weekend pair holds two readable times forming a non-empty window.
+     */
+    public boolean hasWeekendWindow() {
+        return isWindowValid(weekend_stop_time_star, weekend_stop_time_end);
+    }
+
     public int getShare_num() {
         return share_num;
     }
@@ -238,6 +286,13 @@
         this.num = num;
     }
 
+    /**
+     * Tells whether the lot is open at the given moment and num still reports spaces left.
+     */
+    public boolean hasFreeSpaceAt(Calendar when) {
+        return num > 0 && isOpenAt(when);
+    }
+
     public int getUser_par() {
         return user_par;
     }
@@ -245,4 +300,102 @@
     public void setUser_par(int user_par) {
         this.user_par = user_par;
     }
+
+    /**
+     * Tells whether the schedule covers the given moment. Saturday and Sunday use the weekend pair,
+     * the other days the two monday pairs. The morning part of a window that runs past midnight
+     * belongs to the day it started on, so Saturday 02:00 is checked against a weekday window
+     * begun on Friday evening and Monday 02:00 against a weekend window begun on Sunday evening.
+     */
+    public boolean isOpenAt(Calendar when) {
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        int day = when.get(Calendar.DAY_OF_WEEK);
+        int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        boolean startedToday;
+        if (isWeekendDay(day)) {
+            startedToday = startsSameDay(weekend_stop_time_star, weekend_stop_time_end, minute);
+        } else {
+            startedToday = startsSameDay(monday_stopb_time_star, monday_stopb_time_end, minute)
+                    || startsSameDay(monday_stop_time_star, monday_stop_time_end, minute);
+        }
+        if (startedToday) {
+            return true;
+        }
+        if (isWeekendDay(previousDay)) {
+            return carriesOver(weekend_stop_time_star, weekend_stop_time_end, minute);
+        }
+        return carriesOver(monday_stopb_time_star, monday_stopb_time_end, minute)
+                || carriesOver(monday_stop_time_star, monday_stop_time_end, minute);
+    }
+
+    /**
+     * Reads a time of day such as 7:30, 07:30 or 07:30:00 as minutes after midnight, with 24:00
+     * read as 1440. Seconds are checked but dropped. Returns -1 for null or any other text.
+     */
+    public static int parseTimeOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0 && second == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static boolean isWeekendDay(int dayOfWeek) {
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    private static boolean isWindowValid(String star, String end) {
+        int start = parseTimeOfDay(star);
+        int finish = parseTimeOfDay(end);
+        return start >= 0 && start < MINUTES_PER_DAY && finish >= 0 && start != finish;
+    }
+
+    private static boolean windowCovers(String star, String end, int minuteOfDay) {
+        return startsSameDay(star, end, minuteOfDay) || carriesOver(star, end, minuteOfDay);
+    }
+
+    private static boolean startsSameDay(String star, String end, int minuteOfDay) {
+        if (!isWindowValid(star, end) || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = parseTimeOfDay(star);
+        int finish = parseTimeOfDay(end);
+        if (start < finish) {
+            return minuteOfDay >= start && minuteOfDay < finish;
+        }
+        return minuteOfDay >= start;
+    }
+
+    private static boolean carriesOver(String star, String end, int minuteOfDay) {
+        if (!isWindowValid(star, end) || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = parseTimeOfDay(star);
+        int finish = parseTimeOfDay(end);
+        return finish < start && minuteOfDay < finish;
+    }
 }
